When the category query fails, the logs often don't say why. An unknown device id and an empty reply from the remote both end the query with nothing logged. A bad bundle prints every parameter but does not say which one is wrong. A refused document path does not say which rule it broke or what the device root was. A failure partway through the entry list does not say how far it got or which entry caused it. Some entries hit opaque runtime exceptions. Each failure should name its cause, so a missing result can be traced from the log alone.

Variant 1 of get() is the category query, and it has several exits. Each one returns Unit.INSTANCE and leaves the MatrixCursor untouched or only partly filled. The cursor is the only real output, so the log is the only place a caller can learn why a query produced nothing. Some exits log well: the null Nfs3File case and the unsupported-version case both name the device and the document id, and the unsupported-version case also names the version. Others say too little or nothing at all.

The quietest exit is the unknown device. If NFSHelper.nfsRootDeviceMap.get(string) gives null, the whole `if (documentId != null)` block is skipped and the method returns. The comment above the lookup even says it returns "with no rows and no log". A caller that passes a stale device id sees an empty cursor and no sign of the reason. I want an else branch on that block that logs the device id and category as an error. I don't want to invert the condition and return early, because that would re-indent the whole body. An else at the closing brace gives the same result with a small footprint. The comment above the lookup then has to say the failure is logged.

The second silent exit is the null list from getFileCategoryListWithTimeout. It returns early and skips the summary log, so a remote that answers with nothing is indistinguishable from a query that never ran. I'll log it as an error with the device id, the document id and the three numeric parameters. I'll also reword the comment above the call so it stops describing a silent return. I won't guess whether the null means a timeout or a remote refusal. That lies inside NFSFileOperator, and the message should only say what this code knows.

Parameter validation does log, but the message reads "params is wrong: deviceId: dev, category: 2, offset: 0, limit: -1". The reader has to work out which value is at fault. The fallbacks matter here: a missing string becomes null and a missing int becomes -1, so a -1 can mean either absent or explicitly negative. I'll append an "invalid:" section that names each failing parameter by the Bundle key the code reads, Constants.CATEGORY_PARAMS_LIMIT and so on, together with the value it saw. Using the key constants rather than hand-written labels keeps the message aligned with what the caller must actually put in the bundle. Take the bundle with only the limit missing. Today the message ends at "limit: -1". With the change it continues with ", invalid: " followed by the limit key name and " is missing or negative (-1)". If both the device id and the category are absent, the two problems are joined with "; ".

The refusal of a requested document id outside the device root logs only the device id and the requested id. It doesn't show the root it was compared against or which of isWithinRoot's two rules failed. With root "dev:/docs", the candidate "dev:/docsX/a" fails the prefix test and "dev:/docs/a/../b" fails the ".." test. Today both produce the same line. I'll move the rule logic into a helper that returns either null or a short reason: "not under dev:/docs/" in the first case and "contains a \"..\" segment" in the second. isWithinRoot becomes a thin wrapper that checks for null. That keeps a single source of truth for the rules, so the accept/refuse decision cannot drift from the explanation. The call site keeps its isWithinRoot test and only asks for the reason when it is about to log. The message also gains the device root.

The catch block around the listing is the next weak spot. Its comment correctly says rows added before the exception stay in the cursor. The log, though, only says "exception occur". It doesn't say whether the fetch itself failed or the loop failed at entry forty, and it doesn't say how many rows the caller received. I'll record the cursor's count before the try and track the entry currently being turned into a row. The catch can then report the difference as "rows added before failure". It also names the failing entry by file name and path, or says the failure came before any entry was read when the tracked entry is still null. Working out the count from getCount means I don't have to touch the long row-building chain. That difference is exact, because nothing else adds to this cursor inside the try. One edge case: if it.next() itself throws, the tracked entry is still the previous one. That is probably rare enough that reporting the last entry touched is acceptable.

Two spots inside the loop fail with runtime exceptions whose messages mean nothing to someone reading the provider log. An entry with a null file path makes compile.matcher(filePath2) throw NullPointerException. For non-files categories, the substring call assumes StringSearch.indexOf found a "/". That helper probably returns -1 when there is none, so substring(-1) throws StringIndexOutOfBoundsException. Both already land in the catch and abort the rest of the list. I'll keep that behaviour, and throw IllegalStateException with a message that names the problem: a missing file path with the entry's file name, or a path with no "/" and the path itself. The catch handles Exception, so the control flow is unchanged: the query still stops, partial rows remain, and Unit is returned. The difference is that the exception passed to LogUtils.e now explains itself.

I considered skipping bad entries and carrying on, which would give callers more rows. That changes the result set, though, and the task is about making failures legible, not about changing what a failed query returns. A caller that today gets rows one to thirty-nine and a logged failure should get exactly that tomorrow, only with a better log.

Nothing caller-visible changes apart from log text. The NFSFileProvider call site builds the task with the uri, bundle and cursor and waits up to 10000 ms. It gets the same Unit and the same cursor contents on every path. The constructors, the public fields and the other three variants are untouched. The new helpers are private and static, beside isWithinRoot.

The validation helper should only report conditions the guard actually tests: a null device id, and negative category, offset or limit. It must not invent stricter rules, such as calling a zero limit invalid. Zero passes the guard, and the comment above it says so. The helper runs only after the guard has already failed, so it always has at least one problem to list.

For every category, the null file path guard sits before the drive-letter test. That is exactly where the NullPointerException arises today, so even the point at which the loop stops is unchanged. For the slash guard, I test slashIndex < 0 rather than == -1, so any negative sentinel gets the clear message instead of the substring failure.

Tests should pin down several things. An unknown device id must leave the cursor empty and produce one error log naming that id. A null list must log an error and skip the summary info line. A bundle missing only the limit must yield an error naming only the limit key. For the refusal, "dev:/docsX/a" and "dev:/docs/a/../b" against root "dev:/docs" must produce their two different reasons, while "dev:/docs" and "dev:/docs/a/b" are still accepted.

For the listing, feed an entry list whose third entry has a null path. The cursor should end with two rows, and the error log should report two rows added and name the third entry's file name. A non-files entry whose path lacks "/" should be reported with its path.

Finally, I'll reread the comments next to each changed spot. The one above the lookup and the one above the fetch both describe silent exits and must be corrected. The refusal comment stays true but gains a note that the log names the rule. The isWithinRoot javadoc stays accurate because its rules are unchanged.

@@ -90,6 +90,8 @@
                     m.append(i2);
                     m.append(", limit: ");
                     m.append(i3);
+                    m.append(", invalid: ");
+                    m.append(describeInvalidParams(string, i, i2, i3));
                     LogUtils.e("NFSFileProvider", m.toString());
                     return Unit.INSTANCE;
                 }
@@ -105,8 +107,8 @@
                 m2.append(i3);
                 m2.append("]");
                 LogUtils.i("NFSFileProvider", m2.toString());
-                // An unknown device id yields null, and the method returns with no rows and no
-                // log.
+                // An unknown device id yields null, and the method logs the id and returns with
+                // no rows.
                 String documentId = NFSHelper.nfsRootDeviceMap.get(string);
                 if (documentId != null) {
                     if (i == Constants.CATEGORY_TYPE_FILES) {
@@ -118,9 +120,10 @@
                             // the candidate document id.
                             String requestedDocumentId = StringReplacer.replace(path2, "/document/", "");
                             // A candidate that is neither the root nor a path under it, or that
-                            // climbs with "..", is refused and no rows are added.
+                            // climbs with "..", is refused and no rows are added; the log names
+                            // the device root and which of the two rules was broken.
                             if (!isWithinRoot(documentId, requestedDocumentId)) {
-                                LogUtils.e("NFSFileProvider", "Failed to query category documents, documentId is outside device root, deviceId: " + string + ", documentId: " + requestedDocumentId);
+                                LogUtils.e("NFSFileProvider", "Failed to query category documents, documentId is outside device root, deviceId: " + string + ", device root: " + documentId + ", documentId: " + requestedDocumentId + ", reason: " + describeRootViolation(documentId, requestedDocumentId));
                                 return Unit.INSTANCE;
                             }
                             documentId = requestedDocumentId;
@@ -135,20 +138,30 @@
                         int nfsVersion = fileByDocumentIdSafe.getNfsVersion();
                         LogUtils.e("NFSFileProvider", "Failed to query category documents, remote does not support Category, deviceId: " + string + ", documentId: " + documentId + ", remote version:" + nfsVersion);
                     } else {
+                        // Progress is tracked so a failure part way through can report how many
+                        // rows were added and which entry it stopped on.
+                        int countBefore = matrixCursor.getCount();
+                        NfsCategoryDirectoryEntry currentEntry = null;
                         try {
                             // Arguments go as file, offset, limit, category, then a timeout of
-                            // 10000; a null list returns early and skips the summary log below.
+                            // 10000; a null list is logged as an error and returns early, skipping
+                            // the summary log below.
                             List<NfsCategoryDirectoryEntry> fileCategoryListWithTimeout = NFSFileOperator.INSTANCE.getFileCategoryListWithTimeout(fileByDocumentIdSafe, i2, i3, i, 10000L);
                             if (fileCategoryListWithTimeout == null) {
+                                LogUtils.e("NFSFileProvider", "Failed to query category documents, remote returned no category list, deviceId: " + string + ", documentId: " + documentId + ", category: " + i + ", offset: " + i2 + ", limit: " + i3);
                                 return Unit.INSTANCE;
                             }
                             Iterator<NfsCategoryDirectoryEntry> it = fileCategoryListWithTimeout.iterator();
                             while (it.hasNext()) {
                                 NfsCategoryDirectoryEntry nfsCategoryDirectoryEntry = it.next();
+                                currentEntry = nfsCategoryDirectoryEntry;
                                 // filePath keeps the raw remote path unless the drive-letter test
                                 // below replaces it with the normalized form.
                                 String filePath = nfsCategoryDirectoryEntry.getFilePath();
                                 String filePath2 = nfsCategoryDirectoryEntry.getFilePath();
+                                if (filePath2 == null) {
+                                    throw new IllegalStateException("category entry has no file path, fileName: " + nfsCategoryDirectoryEntry.getFileName());
+                                }
                                 // Paths starting with a drive letter come from a Windows remote
                                 Pattern compile = Pattern.compile("^[A-Za-z]:[\\\\/].*");
                                 if (compile.matcher(filePath2).matches()) {
@@ -168,6 +181,10 @@
                                     // Other categories append filePath from the index that
                                     // StringSearch.indexOf returns for "/" onto documentId.
                                     int slashIndex = StringSearch.indexOf(filePath, "/", 0, false, 6);
+                                    // A path with no "/" cannot be placed under documentId.
+                                    if (slashIndex < 0) {
+                                        throw new IllegalStateException("category entry file path has no \"/\": " + filePath);
+                                    }
                                     StringBuilder sb2 = new StringBuilder();
                                     sb2.append(documentId);
                                     String substring = filePath.substring(slashIndex);
@@ -189,7 +206,12 @@
                         } catch (Exception e) {
                             // Rows added before the exception stay in the cursor, so a partial
                             // list can still reach the caller.
-                            LogUtils.e("NFSFileProvider", "Failed to query category documents, deviceId: " + string + ", documentId: " + documentId + ", exception occur", e);
+                            // The log reports how many rows were added and the entry being
+                            // processed, or that the failure came before any entry was read.
+                            String failurePoint = currentEntry == null
+                                    ? ", failed before reading any entry"
+                                    : ", failing entry: " + currentEntry.getFileName() + " (" + currentEntry.getFilePath() + ")";
+                            LogUtils.e("NFSFileProvider", "Failed to query category documents, deviceId: " + string + ", documentId: " + documentId + ", rows added before failure: " + (matrixCursor.getCount() - countBefore) + failurePoint + ", exception occur", e);
                             return Unit.INSTANCE;
                         }
                         // getCount covers the whole cursor, including any rows it held before this
@@ -209,6 +231,8 @@
                         m3.append(count);
                         LogUtils.i("NFSFileProvider", m3.toString());
                     }
+                } else {
+                    LogUtils.e("NFSFileProvider", "Failed to query category documents, no device root for deviceId: " + string + ", category: " + i);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -228,19 +252,55 @@
      * "dev:/docs/a/../b" fails, and "dev:/docsX/a" fails because the prefix is "dev:/docs/".
      */
     private static boolean isWithinRoot(String root, String candidate) {
+        return describeRootViolation(root, candidate) == null;
+    }
+
+    /**
+     * Applies the rules of isWithinRoot and returns null when candidate is accepted, or a short
+     * reason naming the rule it broke, for use in the refusal log.
+     */
+    private static String describeRootViolation(String root, String candidate) {
         if (candidate.equals(root)) {
-            return true;
+            return null;
         }
         String prefix = root.endsWith("/") ? root : root + "/";
         if (!candidate.startsWith(prefix)) {
-            return false;
+            return "not under " + prefix;
         }
         for (String segment : candidate.substring(prefix.length()).split("[/\\\\]")) {
             if (segment.equals("..")) {
-                return false;
+                return "contains a \"..\" segment";
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Names each category parameter that fails the check in get(), by its Bundle key, joined
+     * with "; ". Missing ints read as -1, so they are reported as missing or negative.
+     */
+    private static String describeInvalidParams(String deviceId, int category, int offset, int limit) {
+        StringBuilder invalid = new StringBuilder();
+        if (deviceId == null) {
+            appendProblem(invalid, Constants.CATEGORY_PARAMS_DEVICE_ID + " is missing");
+        }
+        if (category < 0) {
+            appendProblem(invalid, Constants.CATEGORY_PARAMS_CATEGORY + " is missing or negative (" + category + ")");
+        }
+        if (offset < 0) {
+            appendProblem(invalid, Constants.CATEGORY_PARAMS_OFFSET + " is missing or negative (" + offset + ")");
+        }
+        if (limit < 0) {
+            appendProblem(invalid, Constants.CATEGORY_PARAMS_LIMIT + " is missing or negative (" + limit + ")");
+        }
+        return invalid.toString();
+    }
+
+    private static void appendProblem(StringBuilder invalid, String problem) {
+        if (invalid.length() > 0) {
+            invalid.append("; ");
+        }
+        invalid.append(problem);
     }
 
     /**
